The launch screen moves on by itself once its timers run out, even when the user is no longer looking at it. If the user switches to another app while the launch ad is showing, or customer service is opened on top of the launch screen from a notification, the timer still opens the guide or home screen behind or over whatever the user is doing. The automatic move should wait while the launch screen is in the background and happen as soon as the user comes back to it, the same way returning from a tapped ad already works.

Two timers can take the launch screen away. The fallback timer in initialize waits between one and three seconds and calls comeInOnclick unless an ad-driven jump was scheduled or an ad was tapped. The timer in scheduleAutoJump waits three seconds after an ad loads and calls comeInOnclick unless an ad was tapped. Neither timer checks whether the screen is still in front. The only case where leaving is held back is adClicked, and onResume then finishes the job when the user returns.

That leaves a gap. Suppose the fallback wait is 2200 ms and the user presses the home key at 1500 ms. At 2200 ms the fallback runnable sees jumpScheduled and adClicked both false and calls comeInOnclick. That starts HomeActivity, or FirstStartActivity on a first run, from a screen that is in the background, and then finishes. Depending on the platform this can bring the app forward uninvited, or quietly swap the stack underneath the user. The same happens when handleUnicornIntent opens customer service on top of the launch screen. The launch screen is probably paused behind it at that point, and the timer still opens the home screen over the conversation.

What I want is for a timer that fires while the screen is paused to record that it is due, and for onResume to carry it out. That is the pattern the code already uses for adClicked: leaving is left to onResume when the user comes back. So I widen that path instead of inventing a new one. A boolean inBackground is set in a new onPause and cleared in onResume. A boolean jumpDeferred records that a timer went off while the screen was paused. Both runnables stop calling comeInOnclick directly and go through a small onJumpTimerFired method. It sets jumpDeferred and returns while inBackground is true, and calls comeInOnclick otherwise. onResume then enters when either adClicked or jumpDeferred is set.

I considered cancelling the timers in onPause with removeCallbacks and reposting them in onResume. That would need the runnables kept in fields, and I would have to decide how much of each wait was left. It would also make the user look at the ad again after returning, which the ad-click path deliberately avoids. Recording a flag is smaller and leaves the existing jumpScheduled and adClicked logic untouched. The isFinishing guard in comeInOnclick still keeps a second timer or a second onResume from opening another screen.

I track a background flag rather than a foreground flag on purpose. The flag starts false, so an activity that has been created but never paused behaves exactly as today: its timers call comeInOnclick on time. That matters for tests. They probably drive the launch screen through a lifecycle helper and sometimes call splash.onResume() directly. A foreground flag starting false would make every such test that only creates the activity and advances the clock stop leaving the screen. With a background flag, only a screen that has actually been paused behaves differently.

Take the example again under the new lines. Home is pressed at 1500 ms, so onPause sets inBackground to true. At 2200 ms onJumpTimerFired sets jumpDeferred and returns, and nothing is started. The user comes back at 10 s. onResume clears inBackground, sees jumpDeferred and calls comeInOnclick, which starts the next screen and finishes. In a second case the ad loads at 600 ms and the user stays. The auto-jump fires at 3600 ms with inBackground false and enters exactly as before, and the fallback runnable stands down because jumpScheduled is set.

There are some edge cases. If the ad loads while the screen is in the background, scheduleAutoJump still posts its timer. When the user returns before it fires, onResume may already enter because of an earlier deferred fallback, and the late timer then stops at isFinishing. If the user returns before any timer fires, jumpDeferred is still false and onResume does nothing, so the timers run out normally. An ad tap sets adClicked before the ad's target opens. The timers skip as they do now, and the following onPause only adds the background flag, which changes nothing on that path. Rotation or recreation is outside this change. The fields start fresh with a new instance, just as adClicked does today.

Beyond the two runnables, a few other places need care. The file header describes which events lead to comeInOnclick and says only an ad tap defers leaving, so it needs a sentence about paused timers. The Chinese comment in the fallback runnable says it enters directly, which is no longer always true, so I qualify it. onPause is a new override and must call super.onPause() first, as onResume already calls its super. BaseActivity probably does its own bookkeeping there.

A test should pin the new behaviour down. It should launch the screen, pause it, and advance the clock past the fallback delay, then assert that no next activity was started and the screen is not finishing. Calling onResume should then start HomeActivity, or FirstStartActivity when the stored versionCode is older, and finish. A second case should confirm that an activity that is never paused still leaves on time, so the existing start-up tests keep their meaning.

@@ -3,8 +3,10 @@
  * wait, moves on to the first-start guide or the home screen. A fallback timer from initialize and
  * a three-second timer started when an ad loads both lead to comeInOnclick. The shared flags
  * jumpScheduled and adClicked decide which timer may act, and tapping an ad defers leaving until
- * the user comes back to this screen. Intents carrying a customer-service extra are also handled
- * here, at creation and on new intents.
+ * the user comes back to this screen. A timer that runs out while the screen is paused, because
+ * the user switched away or another screen opened on top, likewise defers leaving until the screen
+ * is resumed. Intents carrying a customer-service extra are also handled here, at creation and on
+ * new intents.
  */
 package com.calneto.linglingbang.activity.welcome;
 
@@ -52,6 +54,10 @@
     private boolean jumpScheduled;
     // 冷启动时间
     private long startTime;
+    // Set while the screen is paused, so a timer that fires then waits for onResume.
+    private boolean inBackground;
+    // A timer fired while the screen was paused; onResume moves on instead.
+    private boolean jumpDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,9 @@
                 // this has fired, the screen is already finishing and the later timer is stopped
                 // by comeInOnclick.
                 if (!jumpScheduled && !adClicked) {
-                    // 未预订自动跳转且未点击广告时直接进入
-                    comeInOnclick();
+                    // 未预订自动跳转且未点击广告时进入
+                    // While the screen is paused, leaving is deferred to onResume.
+                    onJumpTimerFired();
                 }
             }
         }, leftTime);
@@ -149,11 +156,24 @@
                 public void run() {
                     // After an ad tap, leaving is left to onResume when the user comes back.
                     if (!adClicked) {
-                        comeInOnclick();
+                        onJumpTimerFired();
                     }
                 }
             }, 3000L);
         }
+    }
+
+    /**
+     * Called by both timers. While the screen is paused, for example because the user switched
+     * away or customer service was opened on top, leaving would pull the next screen up behind or
+     * over whatever the user is looking at, so the jump is recorded and onResume performs it.
+     */
+    private void onJumpTimerFired() {
+        if (inBackground) {
+            jumpDeferred = true;
+            return;
+        }
+        comeInOnclick();
     }
 
     /**
@@ -210,10 +230,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adClicked) {
+        inBackground = false;
+        if (adClicked || jumpDeferred) {
             // 点击广告后返回当前页时直接进入首页
+            // A timer that fired while the screen was paused also moves on now, without waiting
+            // again.
             comeInOnclick();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timers that fire from now on defer leaving until the screen is resumed.
+        inBackground = true;
     }
 
     /**
